Pinching the gallery grid only ever moves it between 2 and 5 columns, because those limits are fixed inside the view. A screen that wants larger thumbnails, or a wide one that needs more than 5 columns, has no way to ask for it, and a grid that starts well above 5 cannot be pinched at all. Let the owner of the view choose the fewest and most columns, and read them back. A grid already outside the chosen range should move into it, and impossible ranges should be refused. Screens that choose nothing must behave as today.

The limits on pinching are literals in `onScale`. After the count moves by one, anything below 2 becomes 2 and anything above 5 becomes 5. Nothing outside the listener can influence those numbers, so every screen using this view gets the same range whatever its width or purpose. That is a sensible default for a phone gallery, but it should not be the only possibility.

The fixed range also interacts with the check that follows it. A new count is applied only when it lies within one column of `startSpanCount`. Take a grid that starts at 8 columns. Spreading the fingers gives 7, the clamp turns that into 5, the difference from 8 is 3, and the step is rejected. Pinching gives 9, which also becomes 5 and is also rejected. Such a grid ignores the gesture completely, so a screen cannot work around the limit by giving its layout manager a larger count.

I want the range to be state on the view, defaulting to 2 and 5, with one method that sets both ends. Two independently writable properties look simpler, but they make order matter: moving from 2..5 to 6..8 by setting the minimum first passes through a state where the minimum exceeds the maximum. Taking both values together lets me check them as a pair, and the readable properties then always describe a valid range. A constructor parameter is a poor fit, since the generated photo layout binding already holds this view as a field, so it is probably created by layout inflation. An XML attribute would need a resource declaration beyond this class.

The validation is short. The minimum has to be at least 1, because a grid cannot have zero columns, and the maximum must not be below the minimum. I would rather throw an `IllegalArgumentException` at the call that passes the bad numbers than swap or adjust them silently. Both checks run before either value is stored, so a refused call leaves the earlier range in place. Equal ends are allowed and useful: with 3 and 3, a grid at 3 always clamps back to 3, the `oldSpanCount != newSpanCount` test fails, and the column count stays put.

Storing the range is not enough if the grid is already outside it. With a range of 2 to 4 and a current count of 8, the clamp would offer 4, the difference would be 4, and the gesture would be dead again for the same reason as above. So the method also brings the current count to the nearest allowed value, and only assigns when that differs. The view may not have a layout manager yet when a screen configures it, so here I use a safe cast and return early if there is no grid to adjust.

That leaves a grid manager assigned after the range is chosen. I could intercept the assignment and clamp there too, but the base constructor can set a layout manager from layout attributes before this class has initialised its own fields, so such an override would read zeros for the range. It would also alter screens that never asked for a range and start at 1 column. I prefer to state in the documentation that a manager set later should start within the range.

In `onScale` the two branches collapse into a single `coerceIn` with the stored ends. With the defaults it gives the same answers: 1 becomes 2, 6 becomes 5, and values between pass through. With a range of 4 to 8 and a grid at 5, pinching now gives 6, the difference is 1, and it is applied, where today 6 is cut back to 5 and nothing happens. The 8 column grid under that range spreads to 7, again a difference of 1.

The one column per gesture rule stays as it is, since the range says where the grid may go and not how fast. If the range changes in the middle of a gesture and the count jumps, further steps may be rejected until the next gesture records a fresh start; that is acceptable for a setting normally made during setup. The comments that state 2 to 5 as fixed, or use a step to 5 as their example, need to mention the default range.

Tests should pin the default limits at both ends, a custom range whose maximum is above 5, a grid at 8 moving to 4 when the range becomes 2 to 4, a call made before any layout manager exists, and equal ends holding the count still. They should also check that a minimum of 0 and a maximum below the minimum both throw and leave the previous range readable.

@@ -2,7 +2,8 @@
  * A RecyclerView that changes a GridLayoutManager's column count by pinching, and lets an optional
  * gesture detector claim touches before the default interception. Every touch event goes to the
  * scale detector before normal scrolling handles it. The scale callbacks cast the layout manager,
- * so anything other than a GridLayoutManager throws.
+ * so anything other than a GridLayoutManager throws. Pinching stays between 2 and 5 columns unless
+ * setSpanCountRange chooses another range.
  */
 package lib.page.core.gallery
 
@@ -24,6 +25,39 @@
 
     var detector: GestureDetector? = null
 
+    /**
+     * Fewest columns a scale gesture can reach. Changed through setSpanCountRange.
+     */
+    var minSpanCount = 2
+        private set
+
+    /**
+     * Most columns a scale gesture can reach. Changed through setSpanCountRange.
+     */
+    var maxSpanCount = 5
+        private set
+
+    /**
+     * Sets the column range for scale gestures, both ends included. Equal ends keep the column
+     * count fixed. A grid that is outside the range now moves to the nearest allowed count. A
+     * layout manager assigned later is not adjusted and should start within the range.
+     *
+     * @throws IllegalArgumentException if min is below 1 or max is below min
+     */
+    fun setSpanCountRange(min: Int, max: Int) {
+        require(min >= 1) { "min must be at least 1 : $min" }
+        require(max >= min) { "max must not be below min : $min, $max" }
+        minSpanCount = min
+        maxSpanCount = max
+
+        // The range may be chosen before the layout manager is assigned.
+        val gridLayoutManager = layoutManager as? GridLayoutManager ?: return
+        val spanCount = gridLayoutManager.spanCount.coerceIn(min, max)
+        if (spanCount != gridLayoutManager.spanCount) {
+            gridLayoutManager.spanCount = spanCount
+        }
+    }
+
     private var mScaleFactor = 2f
 
     private val scaleListener: ScaleListener =
@@ -33,7 +67,7 @@
     private inner class ScaleListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
             // Spreading the fingers (scale above 1) removes a column and pinching adds one. The
-            // count is clamped to the range 2 to 5.
+            // count is clamped to the range minSpanCount to maxSpanCount.
             val oldSpanCount = (layoutManager as GridLayoutManager).spanCount
             var newSpanCount = oldSpanCount
             if (detector.scaleFactor > 1) {
@@ -41,14 +75,10 @@
             } else if (detector.scaleFactor < 1) {
                 newSpanCount++
             }
-            if (newSpanCount < 2) {
-                newSpanCount = 2
-            } else if (newSpanCount > 5) {
-                newSpanCount = 5
-            }
+            newSpanCount = newSpanCount.coerceIn(minSpanCount, maxSpanCount)
             // A change is applied only while it stays within one column of the count recorded at
-            // gesture start. Starting at 3, one pinch can reach 4, but the step to 5 gives a diff
-            // of 2 and is rejected.
+            // gesture start. Starting at 3 with the default range, one pinch can reach 4, but the
+            // step to 5 gives a diff of 2 and is rejected.
             val diff = abs(newSpanCount - startSpanCount)
             if (diff <= 1 && oldSpanCount != newSpanCount) {
                 (layoutManager as GridLayoutManager).spanCount = newSpanCount
